While the user types, the completion drop-down looks up and shows matches as soon as the field holds a single character. For fields backed by a large set of values, one or two letters match too much: the list is long, covers the form and helps nobody. The click trigger can be tuned, but typing has no such setting. Let the owner of a field say how many characters the text must hold before typing brings up the list. Explicit requests such as Ctrl+Space, a click or a programmatic display must ignore it, and fields that set nothing must behave as today.

The only rule today about how much text is needed sits in `Worker`, and it is a yes or no: `hideWhenEmpty`. When it is true and the document length is zero, `run` hides the list; in every other case it goes to `checkTokens`. The delayed lookup scheduled after a typed key always uses `new Worker(true)`, so the threshold for typing is in effect fixed at one character. A field owner has no way to raise it, although `clickCountToTrigger` already makes the click side adjustable.

The flag is really a minimum length in disguise. True means the document needs at least one character, false means it needs none. So I replace the boolean in `Worker` with an `int minLength` and compare the document length against it. The alternative is to keep the flag and put a length check in the key handler before scheduling. That is worse: if the text shrinks from three characters to two, simply not scheduling leaves the old list on screen with stale matches. The worker already has the hide branch, and it reads the length after the delay, when the document has settled, so the decision belongs there.

With a minimum of three, take a document that holds "ab" when the delayed lookup runs. Under the present lines the length is 2, which is not zero, so the tokens are looked up. Under the new lines 2 is less than 3, so the list is hidden. One more letter gives "abc": 3 is not less than 3, and the lookup goes ahead as it does now. With the default of one, an empty document hides the list and "a" triggers a lookup, which is exactly what the boolean gives today.

The direct path through `findAndDisplayMatchingTokens` must not pick up the new setting. Its callers say whether an empty document should hide the list, and that meaning stands: true becomes a minimum of 1 and false becomes 0. I translate at that one call and leave the method's parameter alone, so Ctrl+Space, clicks and `displayValueDropDown` keep their present rules. This matters because one caller in the program sets the click count to one and a text field with history calls `displayValueDropDown` itself; neither should start depending on a typing preference.

For the direct requests that pass false, the present condition short-circuits and never touches the target's document in the length check. I keep that by testing `minLength > 0` before measuring. A length is never below zero, so the result would be the same without the test. It only avoids a new dereference of `getTarget()` on a path that has none at that point, which is cheap caution in case an explicit request arrives when no component is installed.

Values below one need a defined meaning. Passing zero through would make typing look up tokens on an emptied field, whereas today clearing the field hides the list. I don't want the setter to change that by accident, so it raises anything below one to one and its documentation says so. Unlike the click count, a low value therefore does not switch typing off; `setEnabled` and the typing filter are separate controls.

Two consequences are worth writing down. The length is that of the whole document, not of the word at the cursor, because that is what the existing check measures and it needs no knowledge of how a completion context splits text. Also, if the user opens the list with Ctrl+Space on a short text and then types another character that still leaves it below the minimum, the list closes. That follows from typing being governed by the limit, and the setter's documentation states it. The value is read when the lookup is scheduled, so a later change applies from the next typed key.

A test should pin the boundary: with a minimum of three, typing up to two characters shows nothing, the third shows the list, and going back to two hides it. It should also check that an explicit request with one character still shows matches under that minimum, and that zero or a negative value behaves like the default. The 75 ms delay means such a test has to wait for the scheduled job before it looks at the list.

@@ -63,6 +63,11 @@
      * off.
      */
     private int clickCountToTrigger = 2;
+    /**
+     * Fewest characters the document must hold for typing to show the list. It is never below one,
+     * so clearing the field always hides the list.
+     */
+    private int minTypedLength = 1;
 
     /**
      * Constructs an auto completer without a completion context.
@@ -147,7 +152,8 @@
         // A delayed lookup still pending from typing is cancelled so it cannot redisplay the list
         // after this direct run.
         if (updater != null) updater.cancel();
-        new Worker(hideWhenEmpty).run(); // run directly instead of background thread
+        // Explicit requests do not depend on minTypedLength, only on whether the document is empty.
+        new Worker(hideWhenEmpty ? 1 : 0).run(); // run directly instead of background thread
     }
 
     @Override
@@ -233,6 +239,20 @@
      */
     public void setClickCountToTrigger(int clicks) {
         this.clickCountToTrigger = clicks;
+    }
+
+    /**
+     * Sets the number of characters the document must hold before typing shows the completion
+     * list. Typing that leaves the document shorter than this hides the list, even if it was
+     * opened explicitly.
+     * <p>
+     * Explicit requests (Ctrl+Space, clicks and {@link #displayValueDropDown()}) are not
+     * affected. The default is one, and lower values are treated as one.
+     *
+     * @param length minimum document length for completion while typing
+     */
+    public void setMinTypedLength(int length) {
+        this.minTypedLength = Math.max(1, length);
     }
 
     public void displayValueDropDown() {
@@ -288,7 +308,7 @@
                         if (updater != null) updater.cancel();
                         // Debounce of 75 ms. Each typed key cancels the previous job, so the
                         // lookup runs only once typing pauses for 75 ms.
-                        updater = DelayedJob.createAndSchedule(75, new Worker(true));
+                        updater = DelayedJob.createAndSchedule(75, new Worker(minTypedLength));
                     }
                 });
             }
@@ -386,22 +406,23 @@
 
     private class Worker implements Runnable {
 
-        private final boolean hideWhenEmpty;
+        private final int minLength;
 
         /**
          * Constructs a worker helper to update the completions drop-down display.
          * 
-         * @param hideWhenEmpty whether to hide the completion tokens list if the document is empty
+         * @param minLength document length below which the completion tokens list is hidden, or
+         *                  zero to look up tokens whatever the length
          */
-        public Worker(boolean hideWhenEmpty) {
-            this.hideWhenEmpty = hideWhenEmpty;
+        public Worker(int minLength) {
+            this.minLength = minLength;
         }
 
         @Override
         public void run() {
-            // Typing passes true, so clearing the field hides the list. Ctrl+Space and clicks pass
-            // false.
-            if (hideWhenEmpty && isDocumentLengthZero()) {
+            // Typing passes at least one, so clearing the field hides the list. Ctrl+Space and
+            // clicks pass zero.
+            if (minLength > 0 && isDocumentTooShort()) {
                 hide();
             }
             else {
@@ -409,8 +430,8 @@
             }
         }
 
-        private boolean isDocumentLengthZero() {
-            return getTarget().getDocument().getLength() == 0;
+        private boolean isDocumentTooShort() {
+            return getTarget().getDocument().getLength() < minLength;
         }
 
         private void checkTokens() {
